The environment switcher screen always shows every module expanded, with all of its environments. Once an app has several modules, each with a handful of environments, the list becomes long, and the app module's environments, the only ones a tap can change, get lost among rows that cannot be acted on. Module header rows ignore taps completely. Tapping a header should hide or show that module's environments, and a collapsed header should say how many rows it hides. Which modules are collapsed should survive a rotation. Taps on environments should keep working as they do now.

Today `onCreate` builds `items` once. It walks `EnvironmentSwitcher.getModuleList()`, adds each module and then all of that module's environments, and never touches the list again. `isEnabled` returns true only for view type 1, so header rows are disabled and the click listener only ever sees `EnvironmentBean` items. The header row is pure decoration: it shows the alias, or the name when the alias is empty. The comments say so plainly. The class comment states that header rows are disabled, and the field comment on `items` states that it is filled once, in `onCreate`.

So the screen has no way to shorten itself. Every module's environments are always on screen, and only the `MODULE_APP` ones react to a tap. With a few modules the user has to scroll past rows that do nothing to find the ones that matter. The header rows are the natural handle for this. They already sit above each group, and today a tap on them does nothing.

The feature I want is collapse and expand on header tap. That touches three things. The list contents now depend on state, so `items` has to be rebuildable. Headers must take clicks, so `isEnabled` changes. Headers must show their state, so the header branch of `getView` changes.

I move the filling loop out of `onCreate` into a private `rebuildItems` method. It clears `items`, then for each module adds the header and adds the environments only if the module is not collapsed. `onCreate` calls it once, so a fresh screen still shows everything expanded, exactly as today. The click listener calls it again after a toggle and then `adapter.notifyDataSetChanged()`. This matters because positions index straight into `items`. The adapter's `getCount`, `getItem` and `getItemViewType` all read `items`, so the list must be fully rebuilt before the ListView asks for positions again. Rebuilding is cheap, since it only copies references from the module list. I prefer it to keeping a parallel visibility map and translating positions on the fly, which would spread index arithmetic across every adapter method.

For the collapsed state I keep a `Set<String>` of module names, not a set of `ModuleBean` instances. I don't know how `ModuleBean` implements equality. Names are also what can go into a `Bundle`. `onSaveInstanceState` writes the set as a string `ArrayList` under a private key, and `onCreate` reads it back before the first `rebuildItems`. After a rotation the same modules are still collapsed. Module names are probably unique within the module list, since they identify modules for the switcher. If two modules shared a name, they would collapse and expand together. That is harmless, but it is worth knowing.

The toggle uses the return value of `Set.remove`. If the name was in the set, removing it expands the module. If it was not, I add it, which collapses the module. The header tap returns early, so the existing environment branch runs unchanged for environment rows. That branch still checks `instanceof EnvironmentBean` and still compares `getModule()` by reference with `MODULE_APP`.

`isEnabled` now returns true for every row. I could drop the override, since `BaseAdapter` defaults to enabled. I keep it with a comment, because its old comment explained why the listener never saw a `ModuleBean`, and that reasoning is now reversed. A reader landing there should learn that headers are clickable on purpose. The listener handles both kinds of row explicitly, so a `ModuleBean` reaching it is now expected.

For the header text I put a small arrow in front of the title: "▸ " when collapsed and "▾ " when expanded. When the module is collapsed I also add the number of hidden environments in parentheses. That number is `getEnvironments().size()`, since `getEnvironments()` already goes into `addAll` and is a collection. This needs no layout change: `tv_name` is the only view the header layout is known to have, and I only change the string set on it. The title logic itself stays the same, alias when it is not empty and otherwise name. It is just held in a local before being decorated.

Here is an example. Say module A has three environments and module B has two. Today `items` is A, a1, a2, a3, B, b1, b2, seven rows, and a tap on position 0 does nothing because the row is disabled. With the change, the same screen starts with the same seven rows, and A's header reads "▾ A". Tapping position 0 puts A's name in the set, and `items` becomes A, B, b1, b2. That is four rows, with B's header now at position 1 instead of 4. A's header reads "▸ A (3)". A second tap at position 0 removes the name and restores the seven rows. If the user then taps b1 at position 5, the existing path runs. If B is `MODULE_APP`, `setAppEnvironment` is called and the mark moves, just as before.

The comment inside the loop gives an example of positions: a module with three environments takes positions 0 to 3, and the next header takes position 4. That is still true for expanded modules. I extend it to say that a collapsed module takes only its header position, so the example does not mislead. The Chinese label comment moves with the loop into `rebuildItems`.

There are a few edge cases. If the app module is collapsed, its in-use mark is simply not on screen. The selection is unaffected, because `getAppEnvironmentBean` is consulted only when an environment row is drawn. A module with no environments shows "▸ name (0)" when collapsed and toggles harmlessly. View recycling stays correct: collapsing changes which positions are headers, but `getItemViewType` reads the rebuilt `items`, so the ListView still hands back a convertView of the matching type. On a restored state, `getStringArrayList` may return null if the key was never written. I guard against that and start fully expanded.

Several comments have to be mended alongside the code. The class header's claim that headers are disabled and only environment rows take clicks is now false, so I reword it to describe the collapse behaviour and its survival across configuration changes. The `items` field comment changes from "filled once, in onCreate" to "rebuilt by rebuildItems". The `isEnabled` comment is rewritten. The imports gain `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

Nothing a caller relies on changes. `launch(Context)` keeps its signature and flag handling. The activity still builds with `Robolectric.buildActivity(...).setup()`, because `setup()` passes no saved state and `onCreate` then behaves as before, listing every module expanded.

A test should pin down three things. First, after setup the adapter count equals the number of modules plus all their environments. Second, performing an item click on a header position reduces the count by that module's environment count, and a second click restores it. Third, a recreated activity with a bundle from `onSaveInstanceState` comes back with the same module collapsed. A click on a `MODULE_APP` environment should still move the mark, and a click on another module's environment should still leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each module from EnvironmentSwitcher.getModuleList() as a header row followed by its
  * environments, and marks the app module's environment in use. items is one flat list that mixes
- * ModuleBean and EnvironmentBean; the adapter picks the row layout by the item's type. Header rows
- * are disabled, so only environment rows take clicks. A tap on an environment of MODULE_APP calls
+ * ModuleBean and EnvironmentBean; the adapter picks the row layout by the item's type. A tap on a
+ * header collapses or expands that module's environments, and the collapsed modules survive a
+ * configuration change. A tap on an environment of MODULE_APP calls
  * setAppEnvironment and redraws the list so the mark moves, while a tap on another module's
  * environment changes nothing. launch starts the screen from any Context.
  */
@@ -23,7 +24,9 @@
 import com.zenbetec.environmentswitcher.bean.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Environment switcher library: lists every module with its environments, marks the one in use and
@@ -31,11 +34,17 @@
  */
 public class EnvironmentSwitchActivity extends Activity {
 
+    private static final String STATE_COLLAPSED = "collapsed_modules";
+
     /**
      * ListView positions index straight into this list, for both the adapter and the click
-     * listener. It is filled once, in onCreate.
+     * listener. It is rebuilt by rebuildItems whenever a module is collapsed or expanded.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Names of the modules whose environments are hidden under their header.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
     private BaseAdapter adapter;
 
     public static void launch(Context context) {
@@ -54,19 +63,29 @@
         setContentView(R.layout.environment_switcher_activity);
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
 
-        // 模块标题后跟它的环境
-        for (Object module : EnvironmentSwitcher.getModuleList()) {
-            // A header goes first, then its environments in their list order. For example, a
-            // module with three environments takes positions 0 to 3, and the next module's header
-            // takes position 4.
-            items.add(module);
-            items.addAll(((ModuleBean) module).getEnvironments());
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedModules.addAll(collapsed);
+            }
         }
+        rebuildItems();
         adapter = new EnvironmentAdapter();
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = items.get(position);
+            if (item instanceof ModuleBean) {
+                // A header tap hides or shows that module's environments. The rows below it shift,
+                // so items is rebuilt before the ListView asks for positions again.
+                String name = ((ModuleBean) item).getName();
+                if (!collapsedModules.remove(name)) {
+                    collapsedModules.add(name);
+                }
+                rebuildItems();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // getModule() is compared by reference with MODULE_APP, so only environments that hold
             // that exact ModuleBean instance can be chosen.
             if (item instanceof EnvironmentBean
@@ -77,6 +96,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedModules));
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        // 模块标题后跟它的环境
+        for (Object module : EnvironmentSwitcher.getModuleList()) {
+            // A header goes first, then its environments in their list order. For example, a
+            // module with three environments takes positions 0 to 3, and the next module's header
+            // takes position 4. A collapsed module takes only its header position.
+            items.add(module);
+            if (!collapsedModules.contains(((ModuleBean) module).getName())) {
+                items.addAll(((ModuleBean) module).getEnvironments());
+            }
+        }
     }
 
     private class EnvironmentAdapter extends BaseAdapter {
@@ -113,9 +152,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers return false, so the ListView gives them no click or selection. This keeps
-            // the click listener from handling a ModuleBean.
-            return getItemViewType(position) == 1;
+            // Headers are enabled too: a tap on one collapses or expands its module, and the click
+            // listener tells the two kinds of row apart by the item's type.
+            return true;
         }
 
         @Override
@@ -126,8 +165,15 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.environment_switcher_item_module, parent, false);
                 }
                 ModuleBean module = (ModuleBean) item;
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(
-                        module.getAlias().isEmpty() ? module.getName() : module.getAlias());
+                String title = module.getAlias().isEmpty() ? module.getName() : module.getAlias();
+                // The arrow shows whether a tap will expand or collapse the module, and a collapsed
+                // header tells how many environments it hides.
+                if (collapsedModules.contains(module.getName())) {
+                    title = "▸ " + title + " (" + module.getEnvironments().size() + ")";
+                } else {
+                    title = "▾ " + title;
+                }
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(title);
                 return convertView;
             }
             if (convertView == null) {
